The planets window builds a row for every planet it lists, each time anything refreshes it. With the list of all visible planets that can be a very long scroll and a lot of rebuilding for rows nobody is looking at. Show the list in pages of at most 50 planets, with Previous and Next buttons and a text saying which planets of how many are shown. Sorting must still run over the whole list. A refresh keeps the current page where it still exists, while a new sort order or filter goes back to the first page. Lists of 50 or fewer show no paging controls.

The cost sits in setup. It takes the full sorted array, allocates a JPanel array of planets.length, and for each entry constructs a new PlanetPanel and hands it to GalaxyWindowRadarCarrotFactory. Nothing bounds that loop, so the number of Swing components follows the number of planets, however few of them fit in the scroll pane.

It also happens often. The header comment says that the combo, the checkbox, the end-turn notice, actionNotification and PlanetPanel.updateAll all lead to setup, and the method comment says that the previous rows are discarded on every call. I also know that a PlanetPanel whose parent is this window calls setup on it directly, so a change made from a single row rebuilds all the others.

The all flag makes this matter most. When it is true the window lists visible planets rather than the owner's planet set, and one of the galaxy window's buttons opens it that way. That set probably grows as the player explores, so the window gets heavier and harder to read as the game goes on.

I considered reusing PlanetPanel instances between calls. That would need a row to be able to take on fresh data for its planet, and I would have to check whether PlanetPanel can do that; if it reads its values only when constructed, reuse would leave stale rows on screen. It would also leave the long scroll as it is. Showing a bounded slice solves both problems and keeps the present rule that every displayed row is fresh.

The slice has to come after sorting. setup keeps calling sortedPlanets for the complete array and only then picks the entries from page times PLANETS_PER_PAGE onward. Cutting earlier would sort each page within itself, and the most populous planet could end up on page two. Done this way, reading the pages in sequence gives the same order as the single long list gives today.

Take 120 planets. The present lines build 120 PlanetPanel objects and pass 120 to setContent. With the new lines, page 0 has first equal to 0 and min(50, 120 - 0) gives 50 rows; page 2 has first equal to 100 and min(50, 20) gives 20 rows. The label on that last page reads "Planets 101-120 of 120", Next is disabled because lastPage(120) is 119 / 50, which is 2, and Previous is enabled.

Now take 30 planets. Both versions build 30 rows in the same order. lastPage(30) is 0, the slice is the whole array, and the page bar stays hidden because 30 is not greater than 50. At exactly 50 it is hidden too, since lastPage(50) is 49 / 50, which is 0. At 51 the bar appears and the second page holds one row.

A refresh must not throw the player back to the start, because acting on a planet on page three and then landing on page one would be worse than the long list. So page is a field that setup leaves alone in the ordinary case. It can still become too large: with 101 planets on page 2, losing one leaves 100, and lastPage(100) is 1. Taking the smaller of page and lastPage(total) moves the view to the new last page, and it also keeps total - first from going negative and breaking the array allocation.

A different order or filter is another matter, because page three of a list by name has nothing to do with page three by population. The order combo is wired through GenericAction with this window as its argument, and the rows receive this window as their observer too, so the notification alone probably does not say where it came from. Instead of guessing at the origin, setup compares the current choices with those of the previous call. listChoice joins the four sort answers and the checkbox state into one string, and a difference resets page to 0.

That comparison is harmless on the first call. shownChoice starts as null, equals returns false, and page is set to 0, which it already is. It reads habitableCheckBox, which has to exist before setup runs; the present code has that need already, as choosing the planets depends on that checkbox, so no new ordering rule arises for the constructors.

A null or empty result has to go on clearing the list. I fold both cases into total being 0, for which lastPage returns 0 because integer division of -1 by 50 truncates to zero. The branch then calls planetsList.clear() just as it does now, and the bar is hidden. The label is given a meaningless range in that case, but it sits inside the hidden bar, so a special text for it would serve nobody.

For the layout, the bottom panel b already holds the close action, the combo and the checkbox in a default flow layout, and in a narrow window further components there could wrap out of sight. I put the page bar in a row of its own above b, both inside one panel in the south position. The labels are plain English literals; the window title uses L.gA, but I know of no entries there for these words, so they can move later if the project wants them translated.

Turning a page reuses setup, then validates, repaints and moves the vertical scroll bar to 0, so that the new page is read from its top. For that the scroll pane becomes a field instead of a local variable in initLayout. setup declares ApplicationError and ValidationError, which a listener method probably cannot pass on, so turnPage catches the failure and logs it through Logger. The public constructors, setup and click keep their signatures, so the buttons that open this window and the rows that call back into it need no change.

A test should pin the boundaries: 0, 50, 51 and 120 planets, with the row count, the label and the enabled state of both buttons on the first and last page. It should check that the concatenated pages equal the full sorted array, that a plain setup keeps the page, that shrinking from 101 to 100 planets on the third page lands on the second, and that switching the order or the checkbox returns to the first. What 50 should really be is a matter of taste, and it lives in one constant.

@@ -1,8 +1,9 @@
 /*
- * Lists planets as PlanetPanel rows in a scrolling list, with a close action, a sort order combo
- * and a habitable filter below it. setup rebuilds every row from scratch: it picks planets by the
- * all flag and the checkbox, sorts them by the combo, and passes each row with its solar system's
- * location to GalaxyWindowRadarCarrotFactory. The combo, the checkbox, the end-turn notice,
+ * Lists planets as PlanetPanel rows in a scrolling list, one page at a time, with a page bar, a
+ * close action, a sort order combo and a habitable filter below it. setup rebuilds the rows of the
+ * current page from scratch: it picks planets by the all flag and the checkbox, sorts them by the
+ * combo, cuts out the page, and passes each row with its solar system's location to
+ * GalaxyWindowRadarCarrotFactory. The page buttons, the combo, the checkbox, the end-turn notice,
  * actionNotification (received as the ActionObserver given to each row) and PlanetPanel.updateAll
  * all lead to setup. A click on a row opens that planet's view.
  */
@@ -13,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -45,6 +48,24 @@
     private boolean all = false;
     private MotCheckBoxSimple habitableCheckBox;
 
+    /**
+     * The most rows that setup builds at a time.
+     */
+    private static final int PLANETS_PER_PAGE = 50;
+    /**
+     * The page on show, counted from zero.
+     */
+    private int page = 0;
+    /**
+     * The sort order and filter of the rows on show, as given by listChoice.
+     */
+    private String shownChoice = null;
+    private JScrollPane scroller;
+    private JPanel pageBar = new JPanel();
+    private JLabel pageLabel = new JLabel();
+    private JButton previousButton = new JButton("Previous");
+    private JButton nextButton = new JButton("Next");
+
     public PlanetsWindow(UserPlayerDelegate owner) throws ApplicationError, ValidationError
     {
         this((MotInternalWindow) null, owner);
@@ -117,32 +138,97 @@
     }
 
     /**
-     * A null or empty result clears the list. Otherwise each planet gets a new PlanetPanel with
-     * this window as both parent and observer, so the previous rows are discarded on every call.
+     * Joins the sort order and the filter into one text, so that setup can tell whether either of
+     * them has changed since the last call.
+     */
+    private String listChoice() throws ApplicationError
+    {
+        return orderCombo.isByName() + " " + orderCombo.isByPopulation() + " "
+                + orderCombo.isByProductionOutput() + " " + orderCombo.isByTerraform() + " "
+                + habitableCheckBox.isSelected();
+    }
+
+    /**
+     * A null or empty result clears the list. Otherwise each planet of the current page gets a new
+     * PlanetPanel with this window as both parent and observer, so the previous rows are discarded
+     * on every call. The page is kept between calls unless the sort order or the filter changes.
      */
     public void setup() throws ApplicationError, ValidationError
     {
+        String choice = listChoice();
+
+        if (!choice.equals(shownChoice))
+            page = 0;
+        shownChoice = choice;
+
         PlanetDelegate[] planets = sortedPlanets();
-
-        if (planets == null || planets.length == 0)
+        int total = planets == null ? 0 : planets.length;
+
+        // The list may have become shorter since the page was chosen.
+        page = Math.min(page, lastPage(total));
+        updatePageBar(total);
+
+        if (total == 0)
             planetsList.clear();
         else
         {
-            JPanel[] pPanel = new JPanel[planets.length];
-
-            for (int i = 0; i < planets.length; i++)
+            int first = page * PLANETS_PER_PAGE;
+            JPanel[] pPanel = new JPanel[Math.min(PLANETS_PER_PAGE, total - first)];
+
+            for (int i = 0; i < pPanel.length; i++)
             {
-                pPanel[i] = new PlanetPanel(this, this, planets[i], owner);
-                GalaxyWindowRadarCarrotFactory.create(planets[i].getSolarSystem().getLocation(), pPanel[i]);
+                PlanetDelegate planet = planets[first + i];
+                pPanel[i] = new PlanetPanel(this, this, planet, owner);
+                GalaxyWindowRadarCarrotFactory.create(planet.getSolarSystem().getLocation(), pPanel[i]);
             }
             planetsList.setContent(pPanel);
         }
 
     }
 
+    /**
+     * The last page, counted from zero, of a list of the given length. An empty list has page 0.
+     */
+    private int lastPage(int total)
+    {
+        return (total - 1) / PLANETS_PER_PAGE;
+    }
+
+    /**
+     * Shows which planets are on the current page. The bar is hidden when one page holds them all.
+     */
+    private void updatePageBar(int total)
+    {
+        int first = page * PLANETS_PER_PAGE;
+        int last = Math.min(first + PLANETS_PER_PAGE, total);
+
+        pageLabel.setText("Planets " + (first + 1) + "-" + last + " of " + total);
+        previousButton.setEnabled(page > 0);
+        nextButton.setEnabled(page < lastPage(total));
+        pageBar.setVisible(total > PLANETS_PER_PAGE);
+    }
+
+    private void initPageBar()
+    {
+        ActionListener pageTurner = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                turnPage(e.getSource() == nextButton ? 1 : -1);
+            }
+        };
+        previousButton.addActionListener(pageTurner);
+        nextButton.addActionListener(pageTurner);
+
+        pageBar.add(previousButton, null);
+        pageBar.add(pageLabel, null);
+        pageBar.add(nextButton, null);
+    }
+
     private void initLayout() throws ApplicationError
     {
-        JScrollPane scroller = planetsList.getScrollPane();
+        initPageBar();
+        scroller = planetsList.getScrollPane();
         orderCombo.addActionListener(new GenericAction(this));
 
         JPanel b = new JPanel();
@@ -175,7 +261,11 @@
         b.add(habitableCheckBox, null);
 
         getContentPane().add(wrapWithTitlePanel(scroller), null);
-        getContentPane().add(b, BorderLayout.SOUTH); 
+
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(pageBar, BorderLayout.NORTH);
+        south.add(b, BorderLayout.SOUTH);
+        getContentPane().add(south, BorderLayout.SOUTH);
     }
     
     public void actionNotification() throws ValidationError, ApplicationError
@@ -186,6 +276,25 @@
     public void notifyEndTurnButtonPressed() throws ApplicationError, ValidationError 
     {
         setup();
+    }
+
+    /**
+     * Moves by the given number of pages and shows the new page from its top. Failures are logged,
+     * since this is called from a listener.
+     */
+    private void turnPage(int step)
+    {
+        try
+        {
+            page += step;
+            setup();
+            getContentPane().validate();
+            scroller.getVerticalScrollBar().setValue(0);
+            getContentPane().repaint();
+        } catch (Exception ex)
+        {
+            Logger.logError("Turning the page failed", ex);
+        }
     }
 
     /**
